When the chart view changes width while its content is stretched, the horizontal offset keeps the pixel value it had at the old width. The view then shows a different part of the content, or in a narrower view possibly nothing at all, and the next gesture makes it jump. After a width change, the same part of the content should stay on screen at the same scale, and subclasses should receive the corrected offset through onTouch without waiting for a gesture. Unstretched content should get no extra call, and a passing width of zero must not lose the position.

The offset in mTouchTransX is a number of pixels measured in the stretched content, from its left edge. The stretched content is as wide as the view times the scale, so the number only means something together with the width it was computed for. The class stores the scale and the offset but not that width. When the view is laid out at another width, the stored pixels silently describe another place in the content.

The clamp that precedes the onTouch call does read the current width through getWidth(), but it only helps when something triggers it, and the comment on onTouch describes that as each gesture step. A resize is not a gesture, so a subclass goes on with the last offset it was handed. Even when the clamp does run later, it only forces the value into range; it cannot tell that the value belongs to an older width. This can happen whenever a view is resized while it lives on, for instance in split screen or when an activity handles rotation itself.

Take a view 1000 pixels wide at scale 4 with an offset of 2400. The content is 4000 pixels wide and the left edge of the view sits at 0.6 of it. If the view shrinks to 600, the content becomes 2400 pixels wide and the largest valid offset is 1800. Today the offset remains 2400, which is the full width of the content, so a subclass drawing from it has nothing left to show. The next gesture pulls it back to 1800 or thereabouts, which is 0.75 of the content and not where the user was. With the correction the offset becomes 2400 * 600 / 1000 = 1440, again 0.6 of 2400.

Growing is the quieter failure, because the stale value is in range. At 600 wide, scale 4 and offset 1440, a change to 1000 leaves 1440 out of 4000, so the left edge slides from 0.6 to 0.36. The clamp would accept that without complaint. Multiplying by the ratio of widths gives 2400 and restores 0.6. This is why calling the existing clamp after a resize is not enough: the offset has to be scaled first and clamped afterwards.

I remember the last non-zero width in a field and do the correction in onLayout. onSizeChanged looks like the obvious hook, but a subclass that overrides it probably calls super first and computes its own dimensions afterwards, so an onTouch call from there could reach it with old dimensions. The platform calls onLayout after onSizeChanged within the same layout, so by then that work is done. I also considered storing the offset as a fraction of the content, but the gesture code works in pixels and onTouch promises pixels, so that would touch far more arithmetic for the same result.

Some cases need to stay quiet. On the first layout there is no earlier width, so the width is recorded and nothing is sent. At scale 1 the offset is 0 at any width, so only the width is recorded. A layout with the same width does nothing. A width of zero is skipped entirely: scaling by it would wipe out the position, while skipping it means that going from 1000 to 0 and back to 1000 leaves 2400 untouched.

Chart and ChartView both extend this class and implement onTouch, so they can now receive a call during layout as well as during gestures. Its signature and the meaning of its arguments do not change. They probably just store the values and redraw, which is fine at that moment, but it should be checked that neither requests a new layout from there. The comments on the class and on onTouch have to mention the new occasion.

A test should use a small subclass that records onTouch calls, stretch it, and lay it out again at other widths. It should pin down 2400 becoming 1440 when 1000 shrinks to 600, the way back to 2400, no call at scale 1 or for an unchanged width, and the position surviving a zero width. The scale passed along should be 4 throughout.

@@ -10,6 +10,8 @@
 /**
  * 手势：双指横向缩放、单指拖动，结果经 onTouch 交给子类；单击经 onTap 交给子类。
  * Only the horizontal scale and offset move: scaleY stays 1 and transY 0.
+ * When the view changes width, the offset changes in proportion, so the same part of the
+ * content stays on screen.
  */
 public abstract class TouchView extends View {
 
@@ -20,6 +22,8 @@
     private boolean mScaleEnable = true;
     private float mTouchScaleX = 1;
     private float mTouchTransX = 0;
+    // The last width above 0 the view was laid out with; mTouchTransX is in pixels for this width.
+    private int mTransWidth = 0;
 
     public TouchView(Context context) {
         this(context, null);
@@ -87,6 +91,28 @@
         onTouch(mTouchScaleX, 1, mTouchTransX, 0);
     }
 
+    /**
+     * Carries the offset over to a new width. This runs after onSizeChanged, so a subclass
+     * already knows its new size when onTouch arrives.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // A width of 0 shows nothing; the offset waits for the next real width.
+        if (width <= 0 || width == mTransWidth) {
+            return;
+        }
+        int oldWidth = mTransWidth;
+        mTransWidth = width;
+        // At scale 1 the offset is 0 for every width.
+        if (oldWidth > 0 && mTouchScaleX > 1) {
+            // The stretched content grows and shrinks with the view, and the offset with it.
+            mTouchTransX = mTouchTransX * width / oldWidth;
+            notifyTouch();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mScaleEnable) {
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Scale and offset after each gesture step. The offset is in pixels of the stretched
-     * content, from its left edge.
+     * Scale and offset after each gesture step, after setScale(false), and after a layout
+     * that changes the width of the view while the content is stretched. The offset is in
+     * pixels of the stretched content at the current width, from its left edge.
      */
     public abstract void onTouch(float scaleX, float scaleY, float transX, float transY);
 
